The incoming-call screen plays its ringtone as ordinary media. It follows the media volume, sounds when the phone is on silent or vibrate, plays over music and ongoing phone calls, and can keep ringing briefly after the user taps accept or reject.

It should behave like a phone ring, for doorbell and alarm calls alike:
- follow the ring volume, which the volume keys adjust on this screen
- stay quiet in silent and vibrate modes
- pause other audio and let it resume afterwards
- give way to a phone call without starting again
- repeat steadily, and stop as soon as either button is tapped

The ringtone thread asks RingtoneManager for the default ringtone and hands the Uri to MediaPlayer.create with only a context. A player made that way arrives already prepared and belongs to the media stream, because nothing tells it otherwise. Choosing a ringtone as the source does not make the sound a ring as far as the platform is concerned. That single fact explains most of what is wrong here.

Take a phone in silent mode with the media volume at ten. Under the present lines getRingerMode is never consulted, the player starts, and the house hears the ringtone at media level ten. Under the new lines startAlarm sees RINGER_MODE_SILENT, which is not RINGER_MODE_NORMAL, and returns before any thread exists. The opposite case is just as bad: with ring volume at maximum and media volume at zero, the current screen rings inaudibly, and a visitor at the door is missed. With the player on STREAM_RING, that second phone rings at full ring volume.

The stream has to be set before the player is prepared, so I cannot keep MediaPlayer.create with the context and Uri and adjust the result afterwards. There is an overload that takes AudioAttributes, but it needs a newer platform level, and I do not know the project's minimum. Building the player by hand with setAudioStreamType, setDataSource, setLooping and prepare works on every level. The stream setter is deprecated on recent versions, yet it still does the job, and it matches the older style of the focus calls I need as well.

MediaPlayer.create reports failure by returning null, and the present code tolerates that. A hand-built player throws instead, so createRingPlayer catches IOException, IllegalArgumentException and SecurityException, prints the trace as the file already does, releases the half-built player and returns null. A ringtone on removed storage therefore still means a quiet screen and not a crash on the background thread.

Looping today is indirect. The completion listener calls start again on the first completion and only then switches looping on. It also reads the mMediaPlayer field from a callback that takes no lock. Setting looping before prepare makes the listener unnecessary: the player repeats from its first pass. This matters more now that the field can become null while the screen is still open, since that callback would otherwise be able to hit a null player.

Next is other audio. Nothing asks for audio focus today, so music keeps playing underneath the ring. I request AUDIOFOCUS_GAIN_TRANSIENT on the ring stream just before starting, which tells a well-behaved music player to pause and lets it resume once the focus is abandoned. I prefer this to the ducking variant because a doorbell mixed with quiet music is easy to miss, and because incoming calls normally pause music.

The request can also be refused, typically while a phone call is in progress. In that case startRinging releases the new player and leaves the screen silent. The user is holding the phone to an ear, and a ringtone there is unpleasant. The screen has still been woken through SystemUtil.wakeLock before startAlarm runs, so the call remains visible and answerable.

Focus can be lost after ringing begins, for example when a phone call arrives. The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way and ends the ring for good. Pausing and resuming is the alternative, but it would set the doorbell ringing again after a phone conversation of any length, when the visitor has probably left. A request to duck is ignored by our listener, so the ring continues. The same rule probably helps if a second call screen opens on top of the first, since the newer request takes the focus and the older ring stops.

Then there is the moment of answering. At present the player is stopped only in onDestroy, and finish merely schedules that. When accept opens CatEyeVideoActivity, the platform can bring the new screen up first and destroy this one afterwards, so the ringtone may run into the start of the video. Both buttons go through onClick and both close the screen, so calling stopRinging at the top of that method covers them with one line. onDestroy keeps calling it too, for the ways of leaving that do not pass through a button.

That means stopping can happen more than once: on a tap and again on destruction, or on focus loss and then a tap. The present onDestroy block releases the player but leaves the field set, which is harmless when it runs once. A second pass would call isPlaying on a released player, which throws IllegalStateException. stopRinging therefore sets the field to null after the release and abandons the focus inside the same branch, so a repeated call finds nothing to do. The player is stored only after focus is granted, which keeps those two facts in step.

The existing race protection has to survive. mReleased is set under the activity's monitor so that a player prepared late is released by its own thread. I keep that handshake but rename the flag mRingEnded, because it no longer means only that the activity is gone. If the user taps reject while the ringtone is still being prepared, stopRinging sets the flag with no player stored. The thread then enters startRinging, sees the flag and releases its player without ever requesting focus. Under the present lines that same player starts if it is ready before onDestroy runs.

The locking scope stays as narrow as before. Preparing can be slow, so createRingPlayer runs outside the monitor, while the check, the focus request and start sit inside it. If start throws IllegalStateException, the trace is printed as now, and stopRinging is called as well so that we do not hold focus for a player that makes no sound. The monitor is re-entrant, so calling one synchronized method from the other is safe.

Two smaller points follow. setVolumeControlStream in init points the volume keys at the ring stream, so a user who finds the ring too loud adjusts the right thing. Vibrate mode stays quiet and does not buzz: vibration needs a manifest permission that I would have to check first, and it is a separate wish. Alarm calls obey silent mode just as doorbell calls do, which is a visible consequence and worth stating plainly. I also want to check that the video screen manages its own audio focus, since music may resume briefly between the two screens.

Tests should pin the behaviour at its boundaries. In silent and in vibrate mode no player starts and no focus is requested; in normal mode the player loops on the ring stream. A refused request leaves no live player. A click on either button stops the ring before onDestroy, and the later onDestroy does not throw. A stop that arrives before the player is ready leaves that player released. CatEyeTest already opens this screen with an intent, so it is the natural home for these cases.

@@ -3,11 +3,15 @@
  * on a background thread, and fills the view from the intent. It shows the image at file_path,
  * looks up the doorbell by from_account, and picks a doorbell or alarm message from the command's
  * notice type. Accept opens CatEyeVideoActivity for that doorbell's account and closes this
- * screen, and reject only closes it. mReleased, guarded by the activity's monitor, stops the
- * ringtone thread and onDestroy from leaving a player alive after the screen is gone.
+ * screen, and reject only closes it. The ringtone plays on the ring stream and holds audio focus
+ * while it sounds. It is skipped in silent and vibrate mode, and ends on a button tap, on focus
+ * loss or in onDestroy. mRingEnded, guarded by the activity's monitor, stops the ringtone thread
+ * from leaving a player alive after that.
  */
 package com.selnolix.safe.kangjia.device.cateye.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +34,8 @@
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 public class CatEyeCallActivity extends BaseActivity {
     @BindView(R.id.iv_image)
@@ -47,11 +53,27 @@
 
     private MediaPlayer mMediaPlayer;
 
-    /**
-     * Set under the activity lock in onDestroy. The ringtone thread checks it under the same lock
+    private AudioManager mAudioManager;
+
+    /**
+     * Set under the activity lock in stopRinging. The ringtone thread checks it under the same lock
      * before storing its player.
      */
-    private boolean mReleased;
+    private boolean mRingEnded;
+
+    /**
+     * Ends the ring for good when something else, such as a phone call, takes the sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopRinging();
+                    }
+                }
+            };
 
     private MessageBean messageBean;
 
@@ -70,6 +92,9 @@
         // The PowerManager flags ask for a bright screen that is turned on when the lock is
         // acquired.
         SystemUtil.wakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the ring volume while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_RING);
         startAlarm();
 
         // accept() uses this lookup's account, and closes the screen when from_account names no
@@ -106,18 +131,7 @@
 
     @Override
     protected void onDestroy() {
-        // This lock pairs with the ringtone thread. If the thread stores its player first, the
-        // player is stopped and released here. If this runs first, the thread sees mReleased and
-        // releases its own player.
-        synchronized (this) {
-            mReleased = true;
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            }
-        }
+        stopRinging();
         if (mDownloadFuture != null) {
             mDownloadFuture.abort();
             mDownloadFuture = null;
@@ -127,6 +141,8 @@
 
     @OnClick({R.id.ibtn_reject, R.id.ibtn_accept})
     public void onClick(View view) {
+        // Both buttons close the screen, and onDestroy may only run after the next screen is up.
+        stopRinging();
         switch (view.getId()) {
             case R.id.ibtn_reject:
                 finish();
@@ -157,6 +173,10 @@
      * 启动报警铃声
      */
     private void startAlarm() {
+        // In silent and vibrate mode nothing rings, and other audio is left alone.
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -166,54 +186,72 @@
                                 getApplicationContext(),
                                 RingtoneManager.TYPE_RINGTONE);
                 // With no default ringtone there is no sound, and mMediaPlayer stays null for
-                // onDestroy.
+                // stopRinging.
                 if (alert == null) {
                     return;
-                } else {
-                    // The player is created outside the lock, so onDestroy is not blocked while it
-                    // prepares.
-                    MediaPlayer player = MediaPlayer.create(getApplicationContext(),
-                            alert);
-                    synchronized (CatEyeCallActivity.this) {
-                    // If onDestroy already ran, the new player is released here rather than
-                    // stored, because nothing else would release it.
-                    if (mReleased) {
-                        if (player != null) {
-                            player.release();
-                        }
-                        return;
-                    }
-                    mMediaPlayer = player;
-                    if (mMediaPlayer != null) {
-                        try {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = MediaPlayer.create(
-                                        getApplicationContext(), alert);
-                            }
-                            // An IllegalStateException from start is printed and ignored, and the
-                            // completion listener is still attached.
-                            mMediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        mMediaPlayer
-                                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(
-                                            MediaPlayer mediaPlayer) {
-                                        // On the first completion the ring restarts and looping is
-                                        // switched on, so it repeats until onDestroy stops it.
-                                        mMediaPlayer.start();
-                                        mMediaPlayer.setLooping(true);
-                                    }
-                                });
-                    }
-                    }
+                }
+                // The player is created outside the lock, so stopRinging is not blocked while it
+                // prepares.
+                MediaPlayer player = createRingPlayer(alert);
+                if (player != null) {
+                    startRinging(player);
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns a prepared, looping player on the ring stream, or null if the ringtone cannot be
+     * opened.
+     */
+    private MediaPlayer createRingPlayer(Uri alert) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream only takes effect when it is set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(getApplicationContext(), alert);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        return null;
+    }
+
+    /**
+     * Stores and starts the player. If the ring has already ended, or audio focus is refused, the
+     * player is released here, because nothing else would release it.
+     */
+    private synchronized void startRinging(MediaPlayer player) {
+        if (mRingEnded || mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return;
+        }
+        mMediaPlayer = player;
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopRinging();
+        }
+    }
+
+    /**
+     * Ends the ring and gives the audio focus back. Later calls do nothing, and a player that is
+     * still being prepared is released by startRinging.
+     */
+    private synchronized void stopRinging() {
+        mRingEnded = true;
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
 }
